The new-product form reports only one problem per press of OK. If the reference is blank and the price is negative, the user learns about the price only after fixing the reference and pressing OK again, and a reference that is already taken comes up last of all. Nothing on the form shows which field a message refers to. One press should point out every field that needs fixing, each with its existing message text, and put the cursor in the first of them. Fixed fields must lose their mark on the next press. What counts as valid, and what happens on a successful save, must not change.

Today the confirm listener reads the form into a Product and then walks a chain of if and else-if branches. Each branch tests one value, calls AppUtils.showMessage with one resource text and ends the click. Because the branches exclude one another, a single press can never report more than one problem, however many the form has. The duplicate-reference lookup sits inside the final else, so it runs only once all the other checks have passed.

The second half of the problem is where the message goes. showMessage receives the activity and a text, and nothing in the listener touches the field that failed. The dialog stays open with the cursor wherever it was, and the user has to match a text such as the one for codigo_invalido to the right box by reading labels. With seven inputs on the form, that is work the listener could do itself, since it knows exactly which field each value came from.

Take a form with an empty reference, a description of "Caneta", margin 10, cost 5 and price -3. The present chain stops at the first branch and shows the codigo_invalido text. The user types a free reference, presses OK again, and only then gets the preco_de_venda_invalido text. With the new behaviour the first press marks the code field and the price field, each with its own text, and focus lands on the code field. One correction round is enough.

The duplicate case shows the gap more sharply. Suppose the reference is "A1" and another product already uses it, the description is empty and the numbers are all 0. Now the first press complains about the description, and the clash over "A1" appears only on the second. Afterwards both fields are marked on the first press. The zeros pass in both versions, because every numeric comparison is strictly less than 0.0.

The smallest possible change would be to join the failing texts into one string and keep calling showMessage. That gives the user everything at once but still leaves them to work out which box each sentence is about. EditText already has setError in the platform, which ties a text to its own field, and the dialog holds a reference to every input. So I use that, and the pop-up message is no longer needed in this listener.

Marking fields needs a matching way to unmark them. If I only set errors on failure, a field repaired between two presses could keep its old mark. The platform resets an error on key input, but I do not want to depend on that for every way text can change, such as a paste. So each press writes to all five checked fields: the message when the check fails, and null when it passes. The marks after a press therefore always describe that press and nothing earlier.

I want the checks out of the click handler, because five independent tests plus the save would make it hard to read. One private method takes the product and the database helper, marks the fields and returns those that failed, in check order. A second tiny method sets the error on a field and adds it to the list if there is one. The listener is left with a simple decision: if the list has anything in it, focus its first entry; otherwise save.

A list is slightly more than the listener strictly needs, as it only uses the first element and whether there is one. The alternative is to carry a "first failure so far" variable through every check, which is easy to get wrong when someone adds a sixth. Collecting the fields keeps each check on one line and makes the order obvious. It costs two imports from the standard library.

The code field is the one input with two possible complaints, and they must not overwrite each other. I work out its text first: an empty reference gives codigo_invalido, and only a non-empty one goes to existsProductRef, with the same id and reference arguments as now. That way an empty reference never reaches the lookup, which is also true today. The formatted text still receives the reference through String.format.

Two consequences of this order are worth stating. The lookup now also runs on presses where some other field is invalid, whereas before it waited for a clean form. It is one query per button press, on the same thread that already runs it, so I accept that in exchange for reporting the clash straight away. And a taken reference now ranks first for focus, because it belongs to the code field, where previously it was the last thing reported.

The rest of the order stays as it is: description, margin, cost, price. This matters only for deciding where the cursor goes, but keeping it means a form with a single problem produces the same text as before for that problem. The commission value is read but has no check today, and I leave it that way. Rejecting negative commissions would change what can be saved, which is a separate decision and would need a text of its own.

The success path keeps its sequence: saveProduto with Boolean.FALSE, then the callback if there is one, then dismiss. It moves up one nesting level because the duplicate test no longer wraps it. The two places that open this dialog construct it with an activity and a listener, set a title on its dialog field and call show(), and none of that is affected. The public fields and the constructor keep their names and types.

Several comments describe the behaviour being replaced. The class comment says a failed check shows a message, and the listener's own comment says the checks stop at the first failure and each click shows at most one message. Both would be false, so they have to describe the marks and the focus instead. The note beside readDouble mentions checks "below", which should point at the method that now does the rejecting.

A test should press OK on a form with an empty reference and a price of -3, and check that the code and price fields both have an error, the description field has none, the code field is focused and nothing is saved. It should then correct both and press again, expecting no errors, one save, one callback and a dismissed dialog. A second case should use a taken reference with an empty description and expect both marks from one press. A third should keep margin, cost and price at 0 and confirm they are accepted.

@@ -2,9 +2,10 @@
  * Shows a form for a new product, checks its fields when OK is pressed, and saves it through
  * DatabaseHelper only if no other product already uses its reference. The constructor builds the
  * dialog and pre-fills the code field, and show() must come after it because show() attaches the
- * two button listeners that hold the logic. A failed check shows a message and leaves the dialog
- * open. A successful save notifies the OrderSavedListener with the new product and then dismisses
- * the dialog.
+ * two button listeners that hold the logic. When checks fail, every field that needs fixing is
+ * marked with its own message, the first of them gets the focus and the dialog stays open. A
+ * successful save notifies the OrderSavedListener with the new product and then dismisses the
+ * dialog.
  */
 package app.dialogs;
 
@@ -25,12 +26,15 @@
 import app.ui.AppHelpers;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddProductDialog
 {
     /**
-     * The checks run in a fixed order and stop at the first failure, so each click shows at most
-     * one message. For example, a blank reference is reported even when the price is also
-     * negative.
+     * Every check runs on each click, so all the fields that need fixing are marked together. For
+     * example, an empty reference and a negative price are both reported by the same click. The
+     * focus goes to the first marked field, in the order used by markInvalidFields.
      */
     public View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
@@ -39,44 +43,26 @@
             product.reference = AddProductDialog.this.codeField.getText().toString();
             product.description = AddProductDialog.this.descriptionField.getText().toString();
             product.unitId = AddProductDialog.this.unitField.getText().toString();
-            // readDouble converts each numeric field. The checks below only reject values under
+            // readDouble converts each numeric field. markInvalidFields only rejects values under
             // zero, so zero is accepted for margin, cost and price.
             product.commissionPercent = AppHelpers.readDouble(AddProductDialog.this.commissionField);
             product.margin = AppHelpers.readDouble(AddProductDialog.this.profitField);
             product.cost = AppHelpers.readDouble(AddProductDialog.this.costField);
             product.salePrice = AppHelpers.readDouble(AddProductDialog.this.priceField);
-            if (TextUtils.isEmpty(product.reference)) {
-                AppUtils.showMessage(AddProductDialog.this.activity, VMApp.getResourceString(R.string.codigo_invalido));
-            }
-            else if (TextUtils.isEmpty(product.description)) {
-                AppUtils.showMessage(AddProductDialog.this.activity, VMApp.getResourceString(R.string.descricao_do_produto_invalida));
-            }
-            else if (product.margin < 0.0) {
-                AppUtils.showMessage(AddProductDialog.this.activity, VMApp.getResourceString(R.string.percentual_de_lucro_invalido));
-            }
-            else if (product.cost < 0.0) {
-                AppUtils.showMessage(AddProductDialog.this.activity, VMApp.getResourceString(R.string.vlr_do_custo_invalido));
-            }
-            else if (product.salePrice < 0.0) {
-                AppUtils.showMessage(AddProductDialog.this.activity, VMApp.getResourceString(R.string.preco_de_venda_invalido));
+            final DatabaseHelper db = DatabaseHelper.getInstance(AddProductDialog.this.activity.getApplicationContext());
+            final List<EditText> invalidFields = AddProductDialog.this.markInvalidFields(product, db);
+            if (!invalidFields.isEmpty()) {
+                invalidFields.get(0).requestFocus();
             }
             else {
-                final DatabaseHelper db = DatabaseHelper.getInstance(AddProductDialog.this.activity.getApplicationContext());
-                // The lookup gets the new product's id together with its reference. When the
-                // reference is taken, the message inserts it through %s and nothing is saved.
-                if (db.existsProductRef(product.id, product.reference)) {
-                    AppUtils.showMessage(AddProductDialog.this.activity, String.format(VMApp.getResourceString(R.string.o_codigo_s_ja_esta_sendo_utilizado_em_outro_produto), product.reference));
+                // The product is saved first, so the callback and the dismissal happen only
+                // after saveProduto returns.
+                db.saveProduto(product, Boolean.FALSE);
+                final OrderSavedListener callback = AddProductDialog.this.callback;
+                if (callback != null) {
+                    callback.onOrderSaved(product);
                 }
-                else {
-                    // The product is saved first, so the callback and the dismissal happen only
-                    // after saveProduto returns.
-                    db.saveProduto(product, Boolean.FALSE);
-                    final OrderSavedListener callback = AddProductDialog.this.callback;
-                    if (callback != null) {
-                        callback.onOrderSaved(product);
-                    }
-                    AddProductDialog.this.dialog.dismiss();
-                }
+                AddProductDialog.this.dialog.dismiss();
             }
         }
     };
@@ -139,6 +125,39 @@
     }
     
     /**
+     * Sets or clears the error mark of every checked field and returns the fields that failed, in
+     * check order. The list is empty when the product can be saved.
+     */
+    private List<EditText> markInvalidFields(final Product product, final DatabaseHelper db) {
+        // The lookup gets the new product's id together with its reference. When the reference is
+        // taken, the message inserts it through %s.
+        String codeError = null;
+        if (TextUtils.isEmpty(product.reference)) {
+            codeError = VMApp.getResourceString(R.string.codigo_invalido);
+        }
+        else if (db.existsProductRef(product.id, product.reference)) {
+            codeError = String.format(VMApp.getResourceString(R.string.o_codigo_s_ja_esta_sendo_utilizado_em_outro_produto), product.reference);
+        }
+        final List<EditText> invalidFields = new ArrayList<EditText>();
+        this.markField(this.codeField, codeError, invalidFields);
+        this.markField(this.descriptionField, TextUtils.isEmpty(product.description) ? VMApp.getResourceString(R.string.descricao_do_produto_invalida) : null, invalidFields);
+        this.markField(this.profitField, product.margin < 0.0 ? VMApp.getResourceString(R.string.percentual_de_lucro_invalido) : null, invalidFields);
+        this.markField(this.costField, product.cost < 0.0 ? VMApp.getResourceString(R.string.vlr_do_custo_invalido) : null, invalidFields);
+        this.markField(this.priceField, product.salePrice < 0.0 ? VMApp.getResourceString(R.string.preco_de_venda_invalido) : null, invalidFields);
+        return invalidFields;
+    }
+    
+    /**
+     * A null error means the field passed, and it removes any mark left by an earlier click.
+     */
+    private void markField(final EditText field, final String error, final List<EditText> invalidFields) {
+        field.setError(error);
+        if (error != null) {
+            invalidFields.add(field);
+        }
+    }
+    
+    /**
      * getButton returns the buttons only once the dialog is shown, so the listeners are set after
      * show(). Replacing a button's click listener stops the dialog from closing on its own, which
      * lets a failed check keep it open. The ids -1 and -2 are the positive and negative buttons.
